RLE Lossless pixel data with 32 bits allocated per sample cannot be read. The decoder rejects anything other than 8 or 16 bits, so such images fail with "RLE pixel data of 32 bits are not supported". This happens even though the format stores them the same way, as four byte segments per sample with the most significant byte first. Such data occur in practice, for example in float or dose-like images and in wide-range integer volumes. These images should decode like the others, into one 32-bit value per sample, pixel by pixel. The 8 and 16 bit results must stay exactly as they are.

The decoder reads each frame's 64-byte header and takes the segment count from its first little-endian int. It unpacks every PackBits segment into a byte array of nPixels, then interleaves the segments into one output array. For 8 bits it copies segment c into sample c. For 16 bits it joins segments 2c and 2c+1, high byte first, into a short. Right at the top, any bits value other than 8 or 16 throws an UnsupportedEncodingException. That guard is the only thing stopping 32-bit data.

Almost nothing else in the method depends on the width. bytesPerSample is bits / 8, so it becomes 4. The segment count check requires a value from 1 to 15 and a multiple of bytesPerSample. For 32 bits that allows exactly 4, 8 or 12 segments, which is one, two or three samples per pixel. That is correct, because RLE cannot hold more than 15 segments. samplesPerPixel follows as nSegments / bytesPerSample. Unpacking and the frame advance through the even-padded end are byte-level and do not care about the sample width.

What is missing is an output array for the new width, a branch that fills it, and a way to return it. I add an int[] out32 next to out8 and out16 and allocate it on frame 0 with the same size expression. When filling it, I join segments 4c through 4c+3 with shifts of 24, 16, 8 and 0, each masked with 0xff, just as the 16-bit branch joins two. The return value is currently a single ternary with only two cases. I replace it with plain ifs that return out8, out16 or out32.

I considered folding all three widths into one generic loop that builds an int from bytesPerSample segments and then narrows it. That would rewrite the 8 and 16 bit paths the callers rely on. It would also add an inner loop and a cast on every sample for the common widths. Explicit branches keep those two lines exactly as they are and are easy to read next to each other. Returning a long[] or float[] was another option, but the decoder does not know the pixel representation. Handing back the raw 32 bits in an int[] matches how 16-bit data comes back as raw bits in a short[]. The caller decides whether the value is signed, unsigned or a float.

As an example, take one 32-bit sample per pixel, so the header gives 4 segments. Say a pixel's four segment bytes are 0x00, 0x01, 0x02, 0x03. Today the call throws "RLE pixel data of 32 bits are not supported" before reading anything. With the change, the count 4 passes the check (4 % 4 is 0), samplesPerPixel is 1, and the pixel decodes to 0x00010203, which is 66051. If the bytes are all 0xff, the int is -1, just as a 16-bit 0xffff comes back as the short -1. Three-sample 32-bit colour data has 12 segments and gives three ints per pixel. A header with 6 segments still fails the multiple-of-four check with "invalid RLE segment count: 6".

The Javadoc must stay true. The bits parameter now accepts 8, 16 or 32, and the return description gains "an int[] for 32". The class comment already says one segment for each byte of each sample, most significant first, which still holds. The error text for other widths, such as 12 or 24, stays unchanged, because the guard only gains one more allowed value.

The caller passes bitsAllocated straight through and returns whatever decode gives back. Until now, 32-bit data never got past the exception there. It probably still needs checking that the code using that result accepts an int[] alongside byte[] and short[], or at least rejects it with a clear message instead of a cast failure. For 8 and 16 bits nothing changes for the caller.

A test should build a one-frame, 2×1 image with four literal-run segments. It should check that decode with 32 bits returns an int[] holding the expected big-endian values, including one with the top bit set. A second test should cover three samples per pixel and the interleaving order. A third should confirm that 8 and 16 bit decodes still return byte[] and short[] with the same contents. A fourth should check that a segment count not divisible by four is still rejected.

@@ -24,14 +24,14 @@
 	 * @param w       the image width.
 	 * @param h       the image height.
 	 * @param nFrames the number of frames (the caller passes the number of slices).
-	 * @param bits    the bits allocated to a sample, 8 or 16.
-	 * @return the samples, pixel by pixel: a byte[] for 8 bits, a short[] for 16.
+	 * @param bits    the bits allocated to a sample, 8, 16 or 32.
+	 * @return the samples, pixel by pixel: a byte[] for 8 bits, a short[] for 16, an int[] for 32.
 	 * @throws UnsupportedEncodingException if the data are not valid RLE.
 	 */
 	static Object decode(byte[] bytes, int w, int h, int nFrames, int bits)
 		throws UnsupportedEncodingException
 	{
-		if (bits != 8 && bits != 16)
+		if (bits != 8 && bits != 16 && bits != 32)
 			throw new UnsupportedEncodingException("RLE pixel data of " + bits + " bits are not supported");
 		int bytesPerSample = bits / 8;
 		int nPixels = w * h;
@@ -40,6 +40,7 @@
 		int samplesPerPixel = 0;
 		byte[] out8 = null;
 		short[] out16 = null;
+		int[] out32 = null;
 		int frameStart = 0;
 		for (int frame = 0; frame < nFrames; frame++)
 		{
@@ -53,8 +54,10 @@
 				samplesPerPixel = nSegments / bytesPerSample;
 				if (bits == 8)
 					out8 = new byte[nFrames * nPixels * samplesPerPixel];
+				else if (bits == 16)
+					out16 = new short[nFrames * nPixels * samplesPerPixel];
 				else
-					out16 = new short[nFrames * nPixels * samplesPerPixel];
+					out32 = new int[nFrames * nPixels * samplesPerPixel];
 			}
 			frameSegments = new byte[nSegments][];
 			int end = 0;
@@ -78,13 +81,20 @@
 					int index = (frame * nPixels + p) * samplesPerPixel + c;
 					if (bits == 8)
 						out8[index] = frameSegments[c][p];
+					else if (bits == 16)
+						out16[index] = (short)(((frameSegments[2 * c][p] & 0xff) << 8) | (frameSegments[2 * c + 1][p] & 0xff));
 					else
-						out16[index] = (short)(((frameSegments[2 * c][p] & 0xff) << 8) | (frameSegments[2 * c + 1][p] & 0xff));
+						out32[index] = ((frameSegments[4 * c][p] & 0xff) << 24) | ((frameSegments[4 * c + 1][p] & 0xff) << 16)
+							| ((frameSegments[4 * c + 2][p] & 0xff) << 8) | (frameSegments[4 * c + 3][p] & 0xff);
 				}
 			}
 			frameStart = end + (end % 2); // segments are padded to an even length
 		}
-		return (bits == 8) ? (Object)out8 : (Object)out16;
+		if (bits == 8)
+			return out8;
+		if (bits == 16)
+			return out16;
+		return out32;
 	}
 
 	/**
